The data-usage list always shows traffic in decimal units (kB, MB), and the shared byte formatter ignores its `si` flag. Anyone who expects binary units (KiB, MiB, with steps of 1024) has no way to get them. The formatter should honour the flag. The list adapter should also be able to switch to binary units at runtime. Decimal stays the default, so current screens look the same.

`humanReadableByteCount(long bytes, boolean si)` takes a flag but hard-codes `unit = 1000` and the prefix string "kMGTPE". Its own javadoc admits the flag is unused. `onBindViewHolder` then always passes `true` for both the download and upload labels. So the method's signature promises a choice the code never makes, and the adapter has no setting that could make it. Every existing caller passes `true`: the two stats lines in the activity that print wifi and mobile totals, plus the adapter itself. For those calls, `true` must keep giving exactly what it gives today.

The fix belongs in two spots. First, the formatter should pick the base and prefixes from `si`. With `true` it keeps 1000 and "kMGTPE" with no infix. With `false` it uses 1024 and "KMGTPE" followed by "i", so the unit reads "KiB", "MiB" and so on. Second, the adapter needs a boolean field that defaults to `true` and is passed into both `setText` calls, plus a public setter. The setter calls `notifyDataSetChanged()` so visible cards reformat immediately. I could add a second formatter method or an overload instead, but the flag already exists in the signature. Making it work is the smallest change and matches what callers already expect. Putting the choice on the adapter rather than reading a preference inside it keeps the adapter free of settings storage. The hosting fragment can decide.

For edge cases, the early return `bytes < unit` now compares against 1024 in binary mode. So 1000 to 1023 bytes print as "1000 B" to "1023 B" instead of jumping to KiB, which is what the binary convention expects. The bound on `exp` still holds. Long.MAX_VALUE is about 2^63, and log base 1024 of that is just over 6, so `exp` stays between 1 and 6 and `charAt(exp - 1)` stays inside the six-character prefix string. The format string and the locale behaviour, such as a comma as decimal separator, are unchanged. I need to rewrite the javadoc for `si` and the inline comments, since they describe a fixed base of 1000.

Examples: 1500 bytes with `si = true` gives exp 1 and "1.5 kB", the same as today. With `si = false`, 1500 is at least 1024, log(1500)/log(1024) is about 1.06, so exp is 1. 1500/1024 is about 1.46, giving "1.5 KiB". For 2,500,000 bytes, `true` still gives "2.5 MB". `false` gives exp 2, since the ratio is about 2.12, and 2,500,000/1,048,576 is about 2.38, giving "2.4 MiB".

A test should confirm that `true` reproduces the current strings for 999, 1500 and 2,500,000. It should also check that `false` gives "1023 B", "1.5 KiB" and "2.4 MiB" for 1023, 1500 and 2,500,000. Finally, it should check that a fresh adapter binds decimal text until the setter switches it.

@@ -25,11 +25,21 @@
     List<Package> mPackageList;
     OnPackageClickListener mListener;
     private Context context;
+    private boolean mSiUnits = true;
 
     public PackageAdapter(Context context, List<Package> packageList, OnPackageClickListener listener) {
         mPackageList = packageList;
         mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Define si los datos se muestran en unidades de 1000 (kB, MB) o de 1024 (KiB, MiB)
+     * @param si true para unidades de 1000, false para unidades de 1024
+     */
+    public void setSiUnits(boolean si) {
+        mSiUnits = si;
+        notifyDataSetChanged();
     }
 
      /**
@@ -97,26 +107,26 @@
         }
 
         //registro de la información a mostrar
-        viewHolder.data_use_down.setText(humanReadableByteCount(item.getMobileWifiTx(), true));
-        viewHolder.data_use_up.setText(humanReadableByteCount(item.getMobileWifiRx(), true));
+        viewHolder.data_use_down.setText(humanReadableByteCount(item.getMobileWifiTx(), mSiUnits));
+        viewHolder.data_use_up.setText(humanReadableByteCount(item.getMobileWifiRx(), mSiUnits));
     }
 
     /**
-     * Convierte una cantidad de bytes en texto legible con unidades de 1000
+     * Convierte una cantidad de bytes en texto legible
      * @param bytes bytes procesados
-     * @param si No se usa; siempre se emplean unidades de 1000
+     * @param si true para unidades de 1000 (kB, MB), false para unidades de 1024 (KiB, MiB)
      * @return Texto con la cantidad y su unidad
      */
     @SuppressLint("DefaultLocale")
     public static String humanReadableByteCount(long bytes, boolean si) {
-        // Example: 999 gives "999 B", 1500 gives exp 1 and "1.5 kB", and 2,500,000 gives exp 2 and
-        // "2.5 MB".
-        int unit = 1000;
+        // Example with si: 999 gives "999 B", 1500 gives exp 1 and "1.5 kB", and 2,500,000 gives
+        // exp 2 and "2.5 MB". Without si: 1023 gives "1023 B" and 1500 gives "1.5 KiB".
+        int unit = si ? 1000 : 1024;
         if (bytes < unit) return bytes + " B";
-        // exp is 1 to 6 for any long of 1000 or more, because Long.MAX_VALUE is about 9.2e18. That
-        // keeps charAt(exp - 1) inside "kMGTPE".
+        // exp is 1 to 6 for any long of at least unit, because Long.MAX_VALUE is about 9.2e18
+        // (about 2^63). That keeps charAt(exp - 1) inside the six prefixes.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
-        String pre = "kMGTPE".charAt(exp - 1) + "";
+        String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         // With the default locale, the decimal separator may be a comma, for example "1,5 kB".
         return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
     }
